The routing-profile helpers can give the layer-specific verb, or the layer-specific form of an AID, for routes and routing lists only. Cascaded routes and non-viable lists also have a plain and an L0 token, but callers must choose between them by hand or borrow a helper meant for something else. Offer the same two lookups for cascaded routes and for non-viable lists, with the L0 rule kept in one place for all four kinds. Existing lookups must keep their names, results and exceptions. Also correct the getRouteVerb comment, which gives the wrong L0 result.

The constants hold a plain and an L0 spelling for more than routes and routing lists. NVDTLSET sits next to NVDTLSET0, and CASCAID_TYPE, which is "CASCDTL", sits next to CASCAID_TYPE0, which is "CASCDTL0". Only DTL and DTLSET have code that picks between the two spellings from a CPTypeInfo. For the other two kinds the strings are there but the decision is left to whoever uses them.

That gap matters because the decision is not a free choice. It follows from cpTypeInfo.getCpType().getCPLayer() being equal to CPLayer.L0, and the existing helpers already state it. A screen or operation that handles cascaded routes has to repeat the same test. Several table models and operations implement this interface, so it is the natural place for them to find the answer.

Borrowing an existing helper is tempting, and it works just often enough to mislead. For an L0 type, getRouteVerbByAid turns "CASCDTL-7" into "CASCDTL0-7", because "DTL" happens to be a substring of the cascaded token. The bare form does not work that way: getRouteVerb returns "DTL0" for the same type, which is the route token and not the cascaded one.

Non-viable lists show the trap more clearly. With an L0 type, getRoutingListVerbByAid turns "NVDTLSET-2" into "NVDTLSET0-2", again by luck of spelling. The same AID given to getRouteVerbByAid becomes "NVDTL0SET-2", with the zero in the middle of the token. Nothing in the names tells a caller which borrowed helper is safe, so each kind should have its own.

I therefore want cascadedRouteVerb and nonViableListVerb as two more nested enums, shaped like routeVerb and routingListVerb. Each has its two tokens as constants, a method for the bare verb and a method for an AID. Anyone who knows the present pair can use the new pair at once, and the lower-case type names match the habit already set here.

Copying the method bodies two more times would be the quickest way, but then the L0 test would stand in eight methods. The two present bare-verb bodies already differ only in the tokens they mention, and so do the two AID bodies. I prefer to put the rule in one small nested class, LayerVerb, and have all eight methods hand it their two tokens. If the rule ever changes, it changes once.

The helper has to be a nested class because of where it lives. Members of an interface are public, and a static method placed directly on it would join the public surface and need a newer language level than this code may be built with. A nested final class with a private constructor and package-level methods avoids both. The class name is still public, but its methods cannot be called from other packages.

I also considered a single general method that takes a kind and works for everything. That would leave two styles side by side, since getRouteVerb and its companions must stay for present callers. getRoutingListVerb even takes a shelfId that it never reads, and I leave that parameter alone because dropping it would break any call that passes it.

The order of checks in the AID path needs care. Today a null AID returns EMPTY_STRING before cpTypeInfo is touched, while a non-null AID reads the layer first and only then looks for the L0 token. Testing for the token first would look harmless, but a null cpTypeInfo with "DTL0-5" would then return quietly where it now throws NullPointerException. LayerVerb keeps the present order.

For routes, the visible results stay as they are. With an L0 type "DTL-5" gives "DTL0-5" under the present lines and under the new ones, and "DTL0-5" comes back untouched instead of becoming "DTL00-5". With any other layer "DTL-5" comes back as given. "DTLSET-3" through the routing-list helper still becomes "DTLSET0-3" for L0.

The new lookups follow the same rules with their own tokens. For L0, the cascaded bare verb is "CASCDTL0" and "CASCDTL-7" becomes "CASCDTL0-7"; for another layer they are "CASCDTL" and "CASCDTL-7". A plain "DTL-5" given to the cascaded helper is left alone even for L0, because it does not contain "CASCDTL". I think that is right: the helper only rewrites its own kind.

One present limit carries over on purpose. The guard looks at the whole string, so an L0 call with "DTL0-1&DTL-2" leaves the second part in its plain form. Rewriting each part separately would be a different result for existing callers, and I have no sign that mixed strings are ever passed. I keep the guard as it is and explain it next to the shared code, where it now applies to four kinds.

Some comments need attention too. The getRouteVerb text says an L0 type gives "DTL", although the code returns "DTL0", so I correct it while the method is open. The header speaks of two nested enums, the note on EMPTY_STRING says "Both", and the one above routeVerb says "Neither"; all three become wrong once there are four. I also tie the NVDTLSET and CASCAID_TYPE constants to the enums whose names repeat their text.

A test should run all four kinds with an L0 type and with another layer, for the bare verb, a plain AID, an AID already in L0 form and a null AID. It should also pin that a null AID with a null cpTypeInfo gives an empty string, while "DTL0-5" with a null cpTypeInfo throws. Two things remain to be checked elsewhere: whether any implementor inherits a type with one of the new names, which is unlikely, and which screens should move to the new lookups.

@@ -2,9 +2,11 @@
  * Holds the shared strings and numbers for the routing-profile screens: command verbs for routes,
  * routing lists, non-viable lists and cascaded routes, response parameter keys, table column
  * titles, dialog labels and button names. A few labels are read through the inherited resources
- * field with getStringSafely, so they are fixed when the interface is first initialized. The two
- * nested enums turn a plain verb or AID into its layer-specific form. When the CPTypeInfo's
- * control-plane layer is L0 they use DTL0 or DTLSET0 in place of DTL or DTLSET.
+ * field with getStringSafely, so they are fixed when the interface is first initialized. The four
+ * nested enums turn a plain verb or AID into its layer-specific form, for routes, routing lists,
+ * cascaded routes and non-viable lists. When the CPTypeInfo's control-plane layer is L0 they use
+ * DTL0, DTLSET0, CASCDTL0 or NVDTLSET0 in place of DTL, DTLSET, CASCDTL or NVDTLSET. The rule
+ * itself is held once, in the nested LayerVerb class.
  */
 package com.sellara.optical.viking.controlPlane.routingProfile.util;
 
@@ -26,12 +28,16 @@
 	 */
 	public static final String DISCARD 					= resources.getStringSafely("Discard");
 	/**
-	 * Both AID helper methods in the nested enums return this when the AID passed in is null.
+	 * Every AID helper method in the nested enums returns this when the AID passed in is null.
 	 */
 	public static final String EMPTY_STRING 			= "";
 	public static final String QUOTES 					= "\"";
 	/***** NON VIABLE TABS *****/
 	public static final String DTLSET 					= "DTLSET";
+	/**
+	 * NVDTLSET and NVDTLSET0 hold the same text as the names of the nonViableListVerb constants,
+	 * which choose between the two by layer.
+	 */
 	public static final String NVDTLSET 				= "NVDTLSET";
 	public static final String NVDTLSET0	 			= "NVDTLSET0";
 	/***** ROUTES TABLES *****/
@@ -41,6 +47,10 @@
 	 * replaces for L0.
 	 */
 	public static final String AID_TYPE 				= "DTL";
+	/**
+	 * CASCAID_TYPE and CASCAID_TYPE0 hold the same text as the names of the cascadedRouteVerb
+	 * constants, which choose between the two by layer.
+	 */
 	public static final String CASCAID_TYPE 			= "CASCDTL";
 	public static final String CASCAID_TYPE0 			= "CASCDTL0";
 	public static final String SHELF 					= "SHELF";
@@ -146,7 +156,7 @@
 	public static final String OSRPLINK                 = "OSRPLINK";
 	
 	/**
-	 * Neither enum overrides toString, so each constant renders as its own name ("DTL", "DTL0"),
+	 * No verb enum overrides toString, so each constant renders as its own name ("DTL", "DTL0"),
 	 * and the methods rely on that text.
 	 */
 	public enum routeVerb{
@@ -156,33 +166,18 @@
 
 		/**
 		 * Starts from DTL and switches to DTL0 only when the layer equals CPLayer.L0, e.g. an L0
-		 * type gives "DTL" and any other layer gives "DTL". cpTypeInfo must be non-null, or a
+		 * type gives "DTL0" and any other layer gives "DTL". cpTypeInfo must be non-null, or a
 		 * NullPointerException is thrown.
 		 */
 		public static String getRouteVerb(CPTypeInfo cpTypeInfo) {
-			String cmd = DTL.toString();
-			if (cpTypeInfo.getCpType().getCPLayer().equals(CPLayer.L0)) {
-				cmd=DTL0.toString();
-			}
-			return cmd;
+			return LayerVerb.select(cpTypeInfo, DTL.toString(), DTL0.toString());
 		}
 		/**
 		 * Turns an AID into its layer-specific form. A null AID gives EMPTY_STRING at once, before
 		 * cpTypeInfo is touched. For a non-L0 layer the AID comes back as given.
 		 */
 		public static String getRouteVerbByAid(CPTypeInfo cpTypeInfo,String aid) {
-			String cmd = RoutingProfileConstants.EMPTY_STRING;
-			if(aid==null){
-				return cmd;
-			}
-			cmd = aid.toString();
-			// The contains guard stops a second rewrite. For L0, "DTL-5" becomes "DTL0-5", while
-			// "DTL0-5" is left alone instead of turning into "DTL00-5". String.replace swaps every
-			// "DTL" in the AID, not just the first.
-			if (cpTypeInfo.getCpType().getCPLayer().equals(CPLayer.L0) && !aid.contains(DTL0.toString())) {
-				cmd = cmd.replace(DTL.toString(), DTL0.toString());
-			}
-			return cmd;
+			return LayerVerb.selectByAid(cpTypeInfo, aid, DTL.toString(), DTL0.toString());
 		}
 	}
 
@@ -199,11 +194,7 @@
 		 * non-null.
 		 */
 		public static String getRoutingListVerb(CPTypeInfo cpTypeInfo, String shelfId) {
-			String cmd = DTLSET.toString();
-			if (cpTypeInfo.getCpType().getCPLayer().equals(CPLayer.L0)) {
-				cmd=DTLSET0.toString();
-			}
-			return cmd;
+			return LayerVerb.select(cpTypeInfo, DTLSET.toString(), DTLSET0.toString());
 		}	
 
 		/**
@@ -211,15 +202,77 @@
 		 * "DTLSET0-3", and an AID that already contains "DTLSET0" is returned unchanged.
 		 */
 		public static String getRoutingListVerbByAid(CPTypeInfo cpTypeInfo,String aid) {
-			String cmd = RoutingProfileConstants.EMPTY_STRING;
+			return LayerVerb.selectByAid(cpTypeInfo, aid, DTLSET.toString(), DTLSET0.toString());
+		}
+	}
+
+	/**
+	 * Cascaded-route counterpart of routeVerb, with the same L0 switch applied to CASCDTL.
+	 */
+	public enum cascadedRouteVerb{
+
+		CASCDTL,
+		CASCDTL0;
+
+		public static String getCascadedRouteVerb(CPTypeInfo cpTypeInfo) {
+			return LayerVerb.select(cpTypeInfo, CASCDTL.toString(), CASCDTL0.toString());
+		}
+
+		/**
+		 * For L0 "CASCDTL-7" becomes "CASCDTL0-7". A plain route AID such as "DTL-5" is not touched.
+		 */
+		public static String getCascadedRouteVerbByAid(CPTypeInfo cpTypeInfo,String aid) {
+			return LayerVerb.selectByAid(cpTypeInfo, aid, CASCDTL.toString(), CASCDTL0.toString());
+		}
+	}
+
+	/**
+	 * Non-viable list counterpart of routingListVerb, with the same L0 switch applied to NVDTLSET.
+	 */
+	public enum nonViableListVerb{
+
+		NVDTLSET,
+		NVDTLSET0;
+
+		public static String getNonViableListVerb(CPTypeInfo cpTypeInfo) {
+			return LayerVerb.select(cpTypeInfo, NVDTLSET.toString(), NVDTLSET0.toString());
+		}
+
+		/**
+		 * For L0 "NVDTLSET-2" becomes "NVDTLSET0-2".
+		 */
+		public static String getNonViableListVerbByAid(CPTypeInfo cpTypeInfo,String aid) {
+			return LayerVerb.selectByAid(cpTypeInfo, aid, NVDTLSET.toString(), NVDTLSET0.toString());
+		}
+	}
+
+	/**
+	 * The L0 rule shared by the verb enums above, each of which passes in its own two tokens.
+	 */
+	public static final class LayerVerb{
+
+		private LayerVerb() {
+		}
+
+		static String select(CPTypeInfo cpTypeInfo, String verb, String l0Verb) {
+			return isL0(cpTypeInfo) ? l0Verb : verb;
+		}
+
+		static String selectByAid(CPTypeInfo cpTypeInfo, String aid, String verb, String l0Verb) {
 			if(aid==null){
-				return cmd;
+				return RoutingProfileConstants.EMPTY_STRING;
 			}
-			cmd = aid.toString();
-			if (cpTypeInfo.getCpType().getCPLayer().equals(CPLayer.L0) && !aid.contains(DTLSET0.toString())) {
-				cmd = cmd.replace(DTLSET.toString(), DTLSET0.toString());
+			// The contains guard stops a second rewrite. For L0, "DTL-5" becomes "DTL0-5", while
+			// "DTL0-5" is left alone instead of turning into "DTL00-5". String.replace swaps every
+			// occurrence of the verb in the AID, not just the first.
+			if (isL0(cpTypeInfo) && !aid.contains(l0Verb)) {
+				return aid.replace(verb, l0Verb);
 			}
-			return cmd;
+			return aid;
+		}
+
+		private static boolean isL0(CPTypeInfo cpTypeInfo) {
+			return cpTypeInfo.getCpType().getCPLayer().equals(CPLayer.L0);
 		}
 	}
 	/**** User Session Property Key Constants**************/
